Someone comparing a few authentication groups over JMX must either call the lookup by identifier once per group or print every group. Passing several identifiers separated by commas only answers that no data was found. Let the lookup accept such a list and return the result for each identifier, in the order given. An identifier that itself contains a comma must still be found as it is today.

The lookup hands whatever it receives to the handler as one identifier. If the resulting list is null or empty, it returns the fixed sentence "No Authentication Group Data has been found." So "staff,guests" is searched for as a single name, and unless a group really has that name, the operator gets that sentence even when both groups exist. The empty string already stands for all groups, so there is nothing between one group and everything.

The safest place to recognise a list is the branch where the search has already come up empty. Splitting at the top of the method would be simpler to read, but it would break any group whose identifier contains a comma, and nothing here forbids such names. If the full text is tried first, every identifier that finds something today keeps its answer, and only an input that would have ended in the fixed sentence is read as a list. The price is one wasted search before the individual ones: "staff,guests" costs three searches instead of two, which is acceptable for an operation run by hand.

For each part I call the same method again and join the answers with a newline. The alternative is to merge the found groups into one data object and render once. That would rely on the list returned by getAuthenticationGroupDataList() being modifiable and being the one the saver reads, which would still have to be checked. Joining rendered answers needs neither assumption. A part can no longer contain a comma, so the repeated call goes only one level deep. If one part throws, the exception reaches the caller as it does for a single lookup.

Suppose staff and guests exist and nobody does not. Today "staff, guests" gives only the fixed sentence; afterwards it gives the rendering of staff, a newline, then that of guests, with the space after the comma trimmed. "staff,nobody" gives staff followed by the fixed sentence, and because the answers keep the order of the input, the position tells which one is missing. I prefer that to echoing the caller's text into output that comes from a stylesheet. Blank parts are skipped, so "staff," now shows staff, while "," has no usable part and still ends in the fixed sentence. A repeated identifier is simply answered twice.

A test should pin down those inputs, plus a group actually named "a,b", which must come back alone even when a and b also exist. It should also check that an unknown name without a comma still gets the bare sentence. The application refresher calls the static builder directly with a null identifier, so it never reaches this branch. The comments need to follow: the one above the empty check says the fixed message is always the outcome, and the class description should mention the additional handlers a list causes.

@@ -5,7 +5,8 @@
  * then either loads every group or filters by one identifier. The filled data is written to an XML
  * element by AuthenticationGroupsSaverXml and turned into a string with the
  * "AuthenticationGroup.xsl" stylesheet found through the parent web context. Nothing is cached
- * between calls; the only state kept is the DataModulesData given at construction.
+ * between calls; the only state kept is the DataModulesData given at construction. A comma
+ * separated list of identifiers is looked up one by one, with a further handler for each of them.
  */
 package com.soldetix.muse.proxy.jmx.application;
 
@@ -63,6 +64,10 @@
        * An empty identifier is treated like null, so it returns all groups instead of filtering
        * for an empty name; for example, getAuthenticationGroupByIdentifier("") gives the same
        * result as getAuthenticationGroups().
+       *
+       * Several identifiers can be given separated by commas, for example "staff, guests". The
+       * results are then returned in the given order, separated by a newline. An existing group
+       * whose own identifier contains a comma takes precedence over reading the text as a list.
        */
       public String getAuthenticationGroupByIdentifier(String authenticationGroupIdentifier) throws Exception
       {
@@ -74,8 +79,25 @@
           AuthenticationGroupsData authenticationGroupsData = authenticationGroupsHandler.getAuthenticationGroupsData();
 
           // A missing list and an empty list, such as a filter that matched nothing, both produce
-          // this fixed message instead of rendered XML.
+          // the fixed message below instead of rendered XML, unless the text is a list of identifiers.
           if (authenticationGroupsData.getAuthenticationGroupDataList() == null || authenticationGroupsData.getAuthenticationGroupDataList().size() == 0) {
+              if (authenticationGroupIdentifier != null && authenticationGroupIdentifier.indexOf(',') >= 0) {
+                  StringBuilder listResult = new StringBuilder();
+                  for (String listedIdentifier : authenticationGroupIdentifier.split(",")) {
+                      listedIdentifier = listedIdentifier.trim();
+                      // A blank part must not reach the call below, where it would mean all groups.
+                      if (listedIdentifier.length() == 0) {
+                          continue;
+                      }
+                      if (listResult.length() > 0) {
+                          listResult.append("\n");
+                      }
+                      listResult.append(this.getAuthenticationGroupByIdentifier(listedIdentifier));
+                  }
+                  if (listResult.length() > 0) {
+                      return listResult.toString();
+                  }
+              }
               return "No Authentication Group Data has been found.";
           }
 
